When a user saves the QR-code image from the "my" tab and has refused storage access in a way that stops the system from asking again, every later attempt ends with the toast 权限不足，下载失败 and no way forward. Please offer such users a route to the app's system settings page. If they come back with the permission turned on, the image they wanted should be saved without starting over; if they decline or leave it off, they should see the existing toast. An ordinary refusal, where the system can still ask, should keep behaving as it does today.

Right now onPermissionsDenied does one thing for every kind of refusal: it shows the toast 权限不足，下载失败 and leaves the stored bitmap unsaved. It receives the list of refused permissions in perms and never looks at it. That is adequate for a first refusal, because the user can tap save again and the system prompt comes back.

It is not adequate once Android has stopped prompting, which happens when the user ticks the do-not-ask-again box or, on newer versions, simply refuses repeatedly. From then on a request is answered with a denial immediately, without any dialog. The user taps save, sees the toast, taps again and sees the same toast. Nothing on screen says that the only remaining switch is on the system settings page.

The two situations can be told apart with what is already in hand. EasyPermissions has somePermissionPermanentlyDenied, which takes the fragment and the list of denied permissions and returns true when at least one of them can no longer be prompted for. The perms argument is exactly that list. So the branch belongs in onPermissionsDenied: permanent refusals go to a settings dialog, and all others keep the current toast.

For the dialog itself I prefer the library's AppSettingsDialog over building one from the project's own dialog helpers. It already knows how to open the details page of this app, and it reports back through the normal activity-result route to the fragment given to its builder. A hand-made dialog would need its own intent, its own cancel handling and some way to learn that the user has returned. I do set the title, the explanation and both button labels explicitly, since the texts on this screen are Chinese and the library defaults may not match.

Coming back is the other half of the feature. The bitmap field already exists to carry the image across an asynchronous permission request, since the callback receives no image. A trip to settings is just a longer wait of the same sort, so the field can serve it unchanged. onActivityResult checks whether the permissions are now held and saves that bitmap, which spares the user from reopening the QR dialog.

I deliberately ignore resultCode there. The system settings page does not report whether a permission was switched on; it normally finishes with RESULT_CANCELED either way, and so does the dialog's negative button. Treating a cancelled result as a refusal would therefore fail precisely the users who did what was asked. Asking checkPermissions(needPermissions) gives the real state, and it covers both storage permissions together, as the comment on that array requires.

Take a concrete case: WRITE_EXTERNAL_STORAGE is refused with do-not-ask-again, and the user taps save. Under the present lines perms contains that permission, the toast appears, and the attempt is over. Under the new lines somePermissionPermanentlyDenied returns true, the dialog titled 需要存储权限 appears, and 去设置 opens the settings page. If the user enables storage and presses back, onActivityResult arrives with request code 0x003, the check passes and saveImage receives the waiting bitmap. If the user presses 取消 instead, the check fails and the familiar toast is shown, once.

The contrasting case is a first refusal with no box ticked. The same callback runs, but somePermissionPermanentlyDenied returns false because the system is still willing to show its prompt. The result is the same toast as today and no dialog. I want that to hold, because sending someone to settings after one casual refusal would be heavy-handed when another tap would do.

One edge case is the process being killed while settings is in the foreground. The fragment can then be recreated and still receive the result, but the bitmap field is empty because it is never written to saved state. Passing null on to saveImage would be pointless at best, so that path shows a short message asking the user to save the image again. Putting a whole bitmap into saved state would be the alternative, and it is too large for that for the sake of a rare event.

I keep the new request code different from 0x002 and also clear of the one used for the phone permission, so 0x003 is a natural choice. Results for any other code return right after the super call, so whatever the parent class does with them goes on happening. Delivery to the fragment depends on the hosting activity passing results to its superclass; MainActivity probably does, but this should be checked if it overrides onActivityResult for the share SDK. It creates this fragment with the no-argument constructor and finds it by tag, and neither is affected.

There is also a platform limit worth knowing. On recent Android versions, depending on the target SDK, WRITE_EXTERNAL_STORAGE may not be grantable at all, even from settings. In that situation the user would visit settings in vain and get the refusal toast on return. The feature makes that no more broken than it is now, and moving to another storage mechanism is a separate piece of work. Several comments do need to follow, though: the file overview, the bitmap field and getPermission all describe the wait as ending only in the permission callback, and the permission array names only getPermission as checking the two together.

A test should pin down the four outcomes. A refusal that can be prompted again gives the toast and no dialog. A permanent one gives the dialog and no immediate toast. A return with both permissions held and a bitmap waiting saves exactly that bitmap, even when resultCode is RESULT_CANCELED. A return with either permission missing gives the refusal toast and saves nothing. A return with permission but no bitmap should ask for another save, and an unrelated request code should trigger none of this.

@@ -5,8 +5,10 @@
  * getImageViewSuccess or getImageViewFailure, and the success dialog can share the image through
  * the Umeng share SDK or save it. Saving goes through getPermission, then either straight to
  * saveImage or through a storage-permission request whose answer reaches onPermissionsGranted or
- * onPermissionsDenied via EasyPermissions. The pending bitmap waits in a field across that
- * request, and the image address sits in the static Constants.SHARECODE.
+ * onPermissionsDenied via EasyPermissions. A refusal that stops the system from asking again leads
+ * to a dialog that opens the app's settings page, and onActivityResult finishes the save on the
+ * way back. The pending bitmap waits in a field across all of that, and the image address sits in
+ * the static Constants.SHARECODE.
  */
 package com.bramerix.hongdingdang.main.fragment;
 
@@ -70,6 +72,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -93,8 +96,9 @@
     private UserContract.Presenter mUserPresenter;
     private String imgUrl;
     /**
-     * Holds the image from OnClickSaveImg while a storage-permission request is pending, so
-     * onPermissionsGranted can save it after the user answers.
+     * Holds the image from OnClickSaveImg while a storage-permission request or a visit to the
+     * settings page is pending, so onPermissionsGranted or onActivityResult can save it
+     * afterwards.
      */
     private Bitmap bitmap;
     /**
@@ -104,6 +108,11 @@
     private final int REQUEST_CODE_ASK_CALL_PHONE = 0x001;
     //访问系统相册权限
     private final int REQUEST_CODE_DOWNLOAD_IMG = 0x002;
+    /**
+     * Request code for the settings dialog shown after a permanent storage refusal;
+     * onActivityResult uses it to recognise the user's return.
+     */
+    private final int REQUEST_CODE_STORAGE_SETTINGS = 0x003;
     /**
      * Receives the outcome of each share started from the QR dialog and reports it with a toast
      * for success, error (the message asks the user to install the client app) or cancel; the
@@ -292,7 +301,7 @@
 
     /**
      * Both storage permissions must be held before saveImage writes to the shared Pictures folder;
-     * getPermission checks them together.
+     * getPermission and onActivityResult check them together.
      */
     protected String[] needPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -307,8 +316,9 @@
     }
 
     private void getPermission(Bitmap bitmap) {
-        // Stored first so onPermissionsGranted, which receives no bitmap, can save this one after
-        // the asynchronous permission request.
+        // Stored first so onPermissionsGranted and onActivityResult, which receive no bitmap, can
+        // save this one after the asynchronous permission request or a visit to the settings
+        // page.
         this.bitmap=bitmap;
         // 6.0 以下无需动态申请权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -467,8 +477,50 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Reached when a requested storage permission is refused; the stored bitmap is left
-        // unsaved.
+        // Reached when a requested storage permission is refused. While the system can still ask,
+        // the stored bitmap is just left unsaved; once it no longer asks, only the settings page
+        // can grant the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showStorageSettingsDialog();
+        } else {
+            showStorageRefused();
+        }
+    }
+
+    /**
+     * Offers to open the app's settings page. Both the cancel button and the return from settings
+     * reach onActivityResult with REQUEST_CODE_STORAGE_SETTINGS.
+     */
+    private void showStorageSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setRationale("保存图片需要存储权限，请在设置中开启后返回。")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(REQUEST_CODE_STORAGE_SETTINGS)
+                .build()
+                .show();
+    }
+
+    private void showStorageRefused() {
         Toast.makeText(getActivity(), "权限不足，下载失败", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_STORAGE_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what was changed, so resultCode says nothing here and
+        // the permissions themselves are checked again.
+        if (!checkPermissions(needPermissions)) {
+            showStorageRefused();
+        } else if (bitmap == null) {
+            // The bitmap is lost when the process was killed while the settings page was open.
+            Toast.makeText(getActivity(), "请重新保存图片", Toast.LENGTH_SHORT).show();
+        } else {
+            saveImage(bitmap);
+        }
+    }
 }
